The start action tests leave gaps and interfere with each other. One test overwrites the static application list and never puts it back, so later tests see its entries. Only a bare "GL" entry is tried, never a correctly padded one. Nothing covers an empty list. SetAvailableApplications is checked on a single OS. The uninstall run with input already at its end checks nothing but the return value. The tests should restore the shared list, cover these cases, and check what the second uninstall run leaves in its session.

The test class drives the install and uninstall start actions on bare sessions and checks the maps they leave behind. A missing key means a feature was left alone, and false means it was hidden or deselected. Most of it is thorough. The part that deals with the application list is thin and has a side effect, and that is the part I want to improve.

The test `applicationFeaturesMissingFromTheListAreHidden` assigns `OsasCdKeyWizard.ApplicationList = new LinkedList<>(List.of("AP  ", "SO  ", "GL"))`. That field is static, and nothing resets it. JUnit Jupiter does not promise a method order. Any test that runs after this one and reaches `setApps` or `SetAvailableApplications` gets a three-entry list that it never asked for. The start action test could also be affected, if the start action reads the list at all, though I would have to check that. Before I add more tests that write the same field, the class needs a save and restore around each test. Otherwise every new case makes the coupling worse.

I could build each test's own list and accept the leakage, since each test sets the field before it reads it. That holds today, but it fails as soon as someone adds a test that relies on the list the program starts with. A `@BeforeEach` that copies the field and an `@AfterEach` that writes the copy back is cheaper and makes the rule obvious. I copy into a fresh `LinkedList` in both directions. That assignment compiles whether the field is declared as `List<String>` or `LinkedList<String>`, and a later test that mutates the list in place cannot change the saved copy. The field might start out null, so both directions keep a null as null rather than handing it to the `LinkedList` constructor, which would throw.

Next is coverage. The existing test shows that "GL" without its two padding spaces does not keep General Ledger. It never shows the positive side: that "GL  " does keep it. Without that, a `setApps` that hid General Ledger unconditionally would still pass. I add a case with "AP  ", "SO  " and "GL  ". Accounts Payable, Sales Order and General Ledger should all be missing from both `visible` and `selected`, and Payroll and Landed Cost, which are still not listed, should be false in both. Take General Ledger as the example. With the list "AP  ", "SO  ", "GL" it is false in both maps. With "GL  " it stays null. The other four features get the same answer under both lists.

The empty list is the other boundary. If nothing is licensed, then by the rule this test already states, every application feature it knows about should be hidden and deselected. That means Accounts Payable, Sales Order, General Ledger, Payroll and Landed Cost all become false. This case would catch a `setApps` that returns early on an empty list and leaves everything visible. I assign `new LinkedList<>()` so the field type is respected, the same way the existing test assigns it.

All three application tests check the same pair of maps for two groups of names. So I add a small helper next to `config` that takes the session, the names that should be kept and the names that should be gone. For each kept name it asserts null in both maps, and for each gone name it asserts false in both maps. It passes the feature name as the assertion message, as the start action test already does with `system`. I rewrite the two loops in the existing test to call it with the same names in the same groups. The assertions stay the same and only gain a message. The comment about Payroll, Landed Cost and the unpadded "GL" stays true and stays in place.

The `SetAvailableApplications` check only runs with os 9. There it shows that the Mac config stays null and the Windows config is false, and the Linux/Unix config is never checked. The start action test already pins the OS codes: 1 is Windows, 9 is Mac and 2 is Linux/Unix. I add a parameterized test over the same three pairs. For each one it sets the list to "AP  ", "SO  ", "GL" inside the test, runs the action on a fresh session, and checks that only that OS's config entry is null in `visible` while the other two are false. It also checks that Sales Order stays null, General Ledger is false, and `selected` stays empty. With os 2, for example, the expected values are Linux/Unix null, Windows false and Mac false. Before this, only the os 9 row had any coverage, and only for two of its three entries.

The new test sets its own list rather than relying on the list that `applicationFeaturesMissingFromTheListAreHidden` leaves behind. With the restore in place, it would otherwise see whatever the program starts with. The existing test's comment about running "while the static list still holds the three entries above" stays accurate, because that call still happens inside the same method before the restore.

The uninstall test has a similar gap. Its second run, with standard input already at its end, passes a session built inline and only asserts that `Runner.run` returns true. If the action queued nothing when it could not read a line, that run would still pass. I keep that session in a local variable. After the run I assert that its first wizard is an `OsasUninstallWelcomeWizard` and that its skipped map is exactly one entry, "screen 1" set to true, the same as the first run's. Inside the console block I also check that the output starts with the same welcome line. The text is printed before any input is read, so it should not depend on whether a line follows. The checks on `s` from the first run come right after and keep their comment, so nothing from that run is dropped.

A few edge cases need thought. `setApps` takes no session, which means it writes into the session from the most recent `execute`, probably through state held by the action. So each new `setApps` test runs `execute` on its own fresh session first, exactly as the existing test does, and reads that session afterwards. The parameterized test runs `SetAvailableApplications` on a fresh session directly, as the existing os 9 block does.

I also do not claim anything about features the tests have never named. Dashboard is false under `SetAvailableApplications` in the existing os 9 block. I do not know which code governs it, so I leave it out of the new cases rather than guess.

Only two imports are needed, `AfterEach` and `BeforeEach` from `org.junit.jupiter.api`. Everything else the new code uses (`LinkedList`, `List`, `Map`, `CsvSource`, `Runner`) is already imported, and `Console` sits in the same package. No production behaviour changes and no existing assertion is weakened. The class gains one parameterized test, two plain tests, a helper, the save and restore hooks, and stricter checks on the second uninstall run.

@@ -21,18 +21,51 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
 class StartActionTest {
     private static final List<String> SYSTEMS = List.of("Windows", "Mac", "Linux/Unix");
+
+    /** The application list as it stood before the test, put back afterwards. */
+    private List<String> savedApplications;
+
+    @BeforeEach
+    void saveApplicationList() {
+        savedApplications = OsasCdKeyWizard.ApplicationList == null ? null
+                : new LinkedList<>(OsasCdKeyWizard.ApplicationList);
+    }
+
+    @AfterEach
+    void restoreApplicationList() {
+        // Several tests replace the static list; without this the next test would see their
+        // entries.
+        OsasCdKeyWizard.ApplicationList = savedApplications == null ? null
+                : new LinkedList<>(savedApplications);
+    }
 
     /**
      * Builds the feature key for one system's config file entry.
      */
     private static Boolean config(Map<String, Boolean> flags, String system) {
         return flags.get("BBj config.bbx file for " + system);
+    }
+
+    /**
+     * Checks that each kept application is left alone and each gone one is hidden and deselected.
+     */
+    private static void assertApplications(Session s, List<String> kept, List<String> gone) {
+        for (String app : kept) {
+            assertNull(s.visible.get(app), app);
+            assertNull(s.selected.get(app), app);
+        }
+        for (String app : gone) {
+            assertEquals(false, s.visible.get(app), app);
+            assertEquals(false, s.selected.get(app), app);
+        }
     }
 
     @ParameterizedTest
@@ -64,6 +97,23 @@
         assertEquals(List.of(600, 415, 0), List.of(s.width, s.height, s.resizable ? 1 : 0));
     }
 
+    @ParameterizedTest
+    @CsvSource({"1, Windows", "9, Mac", "2, Linux/Unix"})
+    void setAvailableApplicationsKeepsOnlyTheCurrentConfig(int os, String kept) {
+        OsasCdKeyWizard.ApplicationList = new LinkedList<>(List.of("AP  ", "SO  ", "GL"));
+        Session t = new Session(false, os);
+        new SetAvailableApplications().execute(new StartInstallCustomActionData(t));
+
+        for (String system : SYSTEMS) {
+            Boolean expected = system.equals(kept) ? null : false;
+            assertEquals(expected, config(t.visible, system), system);
+        }
+        // The application features do not depend on the os, and nothing is deselected.
+        assertNull(t.visible.get("Sales Order"));
+        assertEquals(false, t.visible.get("General Ledger"));
+        assertTrue(t.selected.isEmpty());
+    }
+
     @Test
     void applicationFeaturesMissingFromTheListAreHidden() {
         Session s = new Session(false, 2);
@@ -73,15 +123,9 @@
         // setApps is given no session, yet the checks below read s.
         new OsasInstallerStartCustomAction().setApps();
 
-        for (String kept : List.of("Accounts Payable", "Sales Order")) {
-            assertNull(s.visible.get(kept));
-            assertNull(s.selected.get(kept));
-        }
         // Payroll and Landed Cost are not listed, and "GL" lacks padding, so all three are hidden.
-        for (String gone : List.of("General Ledger", "Payroll", "Landed Cost")) {
-            assertEquals(false, s.visible.get(gone));
-            assertEquals(false, s.selected.get(gone));
-        }
+        assertApplications(s, List.of("Accounts Payable", "Sales Order"),
+                List.of("General Ledger", "Payroll", "Landed Cost"));
 
         Session t = new Session(false, 9);
         // Run on a fresh os 9 session while the static list still holds the three entries above.
@@ -97,6 +141,29 @@
     }
 
     @Test
+    void paddedCodesKeepTheirApplicationFeatures() {
+        Session s = new Session(false, 2);
+        new OsasInstallerStartCustomAction().execute(new StartInstallCustomActionData(s));
+        // With its two padding spaces "GL  " counts, unlike the bare "GL" above.
+        OsasCdKeyWizard.ApplicationList = new LinkedList<>(List.of("AP  ", "SO  ", "GL  "));
+        new OsasInstallerStartCustomAction().setApps();
+
+        assertApplications(s, List.of("Accounts Payable", "Sales Order", "General Ledger"),
+                List.of("Payroll", "Landed Cost"));
+    }
+
+    @Test
+    void anEmptyApplicationListHidesEveryApplication() {
+        Session s = new Session(false, 2);
+        new OsasInstallerStartCustomAction().execute(new StartInstallCustomActionData(s));
+        OsasCdKeyWizard.ApplicationList = new LinkedList<>();
+        new OsasInstallerStartCustomAction().setApps();
+
+        assertApplications(s, List.of(), List.of("Accounts Payable", "Sales Order", "General Ledger",
+                "Payroll", "Landed Cost"));
+    }
+
+    @Test
     void eulaStartActionOnTheConsoleSetsOnlyTheLookAndMainPrintsX() {
         Session s = new Session(false, 2);
         new OsasEula().execute(new StartInstallCustomActionData(s));
@@ -123,9 +190,14 @@
             assertTrue(lines[2].startsWith("Please 'Enter' to continue..."), lines[2]);
         }
         // Standard input already at its end: the welcome screen goes on, as on an empty line.
+        Session u = new Session(false, 2);
         try (Console c = new Console()) {
-            assertTrue(Runner.run(new Session(false, 2), List.of(new OsasUninstallerStartCustomAction())));
-        }
+            assertTrue(Runner.run(u, List.of(new OsasUninstallerStartCustomAction())));
+            assertTrue(c.text().startsWith("Welcome to the OPEN SYSTEMS Accounting Software"), c.text());
+        }
+        // The second run queues the same wizard and skips the same screen.
+        assertInstanceOf(OsasUninstallWelcomeWizard.class, u.wizards.get(0));
+        assertEquals(Map.of("screen 1", true), u.skipped);
         // These checks read s from the first run.
         assertInstanceOf(OsasUninstallWelcomeWizard.class, s.wizards.get(0));
         assertEquals(Map.of("screen 1", true), s.skipped);
